Pressing Submit on the transfer balance screen sends the transfer at once, with no chance to check it. A mistyped amount or the wrong reseller moves money with no undo. Staff should be asked to confirm the amount and reseller first, and be able to cancel.

Today the Submit listener reads `remark` and `amount`, runs `Is_Valid_Amount` on the amount field and checks connectivity. If both pass it calls `new Transfer_Balance_Task().execute()` straight away. The progress dialog that follows is non-cancelable, so from that tap on the request cannot be stopped. An amount like "5000" typed for "500" passes validation and is posted as is. The screen shows the reseller name and balances, but nothing makes staff look at them against the amount before the money moves.

I want a confirmation step between validation and the task. A small AlertDialog built with `this` is enough, since the file already builds dialogs that way. Its message repeats the captured `amount` and `Reseller_NAME`. Its positive button starts `Transfer_Balance_Task`, and a Cancel button dismisses it and leaves the form untouched. I keep validation and the connectivity check before the dialog, so a bad amount still focuses the field and a missing connection still toasts, exactly as now. Putting the dialog before validation would ask staff to confirm values that are then rejected. Putting it in `onPreExecute` would mean the task is already committed to running.

The request itself is unchanged. `amount` and `remark` are captured at Submit time and the worker reads the same fields, so what is confirmed is what is sent. Editing the field while the dialog is open has no effect until Submit is pressed again. Tapping Submit twice can stack two dialogs, but each one still needs its own confirmation, which is no worse than today's double task. The inline comment in the listener and the class header both say Submit runs the task, so both need rewording.

For example, with amount "500" and reseller name "North Zone", a valid tap now posts the transfer immediately. Afterwards it shows "Transfer 500 to North Zone?", and only Transfer posts Amount "500". Cancel sends nothing. A test should check that Cancel never starts the task, and that Transfer sends the same Rid, Amount and Remark as before.

@@ -1,7 +1,8 @@
 /*
  * Lets staff move an amount from a reseller's partner balance to the reseller. onCreate reads the
  * reseller id, name and both balances, plus the staff UAN, from preferences and shows them. Submit
- * validates the amount, checks connectivity and runs Transfer_Balance_Task. The task calls
+ * validates the amount, checks connectivity and asks for confirmation; confirming runs
+ * Transfer_Balance_Task. The task calls
  * getTransferBalanceResponse on a worker thread, then toasts the server message on the UI thread
  * and opens the receipt dialog only when returnCode is 0. The worker hands its results over
  * through fields that onPostExecute and SetTransferData read after it returns.
@@ -101,11 +102,12 @@
                 amount = "" + ed_ab_amount.getText().toString();
                 validator = new Validator();
                 // Validation runs on the raw field text. Only a valid amount with a connection
-                // starts the task; otherwise the amount field takes focus, or a toast reports the
-                // missing connection.
+                // reaches the confirmation dialog, whose Transfer button starts the task;
+                // otherwise the amount field takes focus, or a toast reports the missing
+                // connection.
                 if (validator.Is_Valid_Amount(ed_ab_amount, "Amount")) {
                     if (cd.isConnectingToInternet()) {
-                        new Transfer_Balance_Task().execute();
+                        ConfirmTransfer();
                     } else {
                         ShowLogToast.ShowToast(mContext, "Please Check your connectivity", 0);
                     }
@@ -144,6 +146,24 @@
         Reseller_PartnerBalance = SharedPreferencesH8iCRM.getInt("Reseller_PartnerBalance", 0);
         Reseller_NAME = SharedPreferencesH8iCRM.getString("Reseller_NAME", "");
         client_UAN = SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", "");
+    }
+
+    /**
+     * Asks staff to confirm the captured amount and the reseller before the transfer is sent;
+     * Cancel only closes the dialog and leaves the form as it is.
+     */
+    public void ConfirmTransfer() {
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer Balance")
+                .setMessage("Transfer " + amount + " to " + Reseller_NAME + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Transfer_Balance_Task().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The receipt dialog, from the values parsed in getTransferBalanceResponse. */
